The reward-dialog checks in the Salah tab tests can pass on a stale dialog. A dialog shown by an earlier tick stays on the prayer list page. A later check then reads that leftover dialog instead of one shown by the tick under test. The weak spot is the streak restart at the end of the streak test: if the restart showed no dialog, a REWARD_TYPE_5_SALAH dialog left by an earlier tick could still satisfy the check. Each dialog check should prove that the tick just made showed the expected reward, fail clearly when nothing was shown, and confirm that a locked future day shows none.

Today `lastRewardDialog` looks up the f0 child of the current fragment and asks its child fragment manager for the fragment tagged Test. It then reads the `KEY_REWARD_TYPE` argument. Its comment says a dialog must have been shown before it is called, and nothing enforces that. If no Test fragment exists, the lookup returns null and the call fails with a NullPointerException instead of an assertion that says what went wrong.

The bigger problem is stale dialogs. Nothing in the tests ever removes a reward dialog. `findFragmentByTag` returns the most recently added fragment with that tag, so each check reads whatever dialog came last. That may not come from the tick just made. If a tick shows no dialog at all, the check quietly reads the one from some earlier tick.

The streak test shows where this matters. After the first completion it ticks row 0, Select All and row 4 twice to show that the day counts only once. Two of those ticks complete the day again and can plausibly show a five-prayer dialog. Then it unticks row 4, rewrites yesterday with four prayers, clicks today in the calendar and ticks row 4. It expects `REWARD_TYPE_5_SALAH`. Suppose that restart tick showed no dialog at all, but one of the reticks left a `REWARD_TYPE_5_SALAH` dialog behind. The assertion would still pass, so the test cannot tell a working restart reward from a missing one.

The first test has the same structure in a milder form. After `tick(0)` there is one dialog of type `REWARD_TYPE_1_SALAH`. If the row click for Zuhur showed nothing, the check would read that old dialog and report 1 where 2 was expected. It does fail, but with a misleading message about the wrong type rather than a missing dialog.

The fix I want is a small set of helpers around the dialogs. The first returns the f0 page. The second lists that page's child fragments tagged Test, in the order they were added. The third removes every such fragment through the child fragment manager with `commitNow`, settles, and asserts the list is now empty. `lastRewardDialog` keeps its name and return type. It asserts, with a message, that at least one dialog exists, then reads the type from the last entry. `getFragments` keeps added fragments in add order, so the last entry is the same fragment the tag lookup used to find. Where a dialog did exist, callers get the same value as before.

With those helpers, each test clears earlier dialogs right before the tick whose dialog it checks. In the first test that is just before the Zuhur row click. In the streak test it is after `clickCalendarDay(home, today)` and before the final `tick(4)`, and I also assert that exactly one dialog exists after that tick. A leftover `REWARD_TYPE_5_SALAH` can no longer stand in for the restart reward. If the restart shows nothing, the check now fails with "no reward dialog was shown".

I considered matching the dialog by identity instead, keeping the dialog seen before the tick and requiring a different one afterwards. That is clumsier: every call site needs a before-and-after pair, and it still leaves old dialogs piling up for the count check. Clearing keeps each check local and also makes counts meaningful. Removing the fragment with a plain transaction works whether or not `RewardDialog` is a dialog fragment, because the Test tag is all the tests rely on.

The calendar test gets two sharper checks. After the row click on the locked first day of next month, it already asserts that no record is stored. It should also assert that no reward dialog appeared, because a locked day must not hand out rewards. The Select All count line currently repeats the whole stream filter inline. It becomes `rewardDialogs().size()` compared to 1. This is the same check, but the list now starts empty, which the locked-day assertion shows, so the 1 really counts dialogs from Select All.

In the first test I also add a check that exactly one dialog exists after `tick(0)`. It follows the file's own rule that one action leaves one Test dialog, which the Select All check already states. The Zuhur check then runs on a cleared page.

Edge cases. `clearRewardDialogs` must be safe when the list is already empty: the loop does nothing, and the final assertion holds. Calling `commitNow` from the test thread outside any other transaction is fine under Robolectric. The settle afterwards lets any dialog teardown finish before the next tick. The helpers take the child manager fresh on each call, so they still work after the page is rebuilt, for example after switching tabs.

Nothing about stored data, preferences or the widget checks changes. The reward value assertions (16, 17, 20, 21) read prefs, not dialogs, so clearing dialogs does not affect them. The streak numbers 7 and 1 also come from prefs. I do not assert anything about dialogs during the "counts once" ticks. Whether a retick shows a five-prayer dialog is app behaviour these tests do not pin down, and guessing would add a check with no basis.

Imports: `FragmentManager` comes from the same androidx package as the existing `Fragment` import. `Collectors` comes from `java.util.stream` for collecting the filtered list. The two-argument `assertFalse` is the message overload of the `org.junit.Assert` method already imported statically, so that needs no new import.

The class comment describes what the tests check and how the helpers find the pages. It should also say that reward dialogs are the f0 page's Test-tagged children and that earlier ones are removed before a checked tick. The `lastRewardDialog` comment changes too: the old warning that a dialog must already exist is replaced by the assertion that enforces it.

Concretely, take the streak restart. Suppose an earlier retick left one `REWARD_TYPE_5_SALAH` dialog and the restart tick shows none. Today the check reads that dialog and passes. With the change, the clear removes it, the list stays empty after the tick, and `lastRewardDialog` fails with "no reward dialog was shown". If the restart does show `REWARD_TYPE_5_SALAH`, both versions pass, and the new version also confirms that exactly one dialog came from that tick.

@@ -5,6 +5,8 @@
  * class runs with the WidgetHost shadow from WidgetsTest, whose helpers create widgets and read
  * their texts and list-change records. The helpers share the home field set by openSalahTab and
  * find the tab's pages as child fragments tagged f0 (the prayer list) and f1 (the timings).
+ * Reward dialogs are the f0 page's children tagged Test; where a tick's dialog is checked, the
+ * earlier dialogs are removed first, so a dialog left from a previous tick cannot pass the check.
  * Expected timings are built from the adhan library's PrayerTimes for the same coordinates.
  */
 package com.almeto.muslim;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.almeto.muslim.dialogs.RewardDialog;
 import com.almeto.muslim.models.DayPrayerEntity;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import es.dmoral.prefs.Prefs;
 
@@ -96,12 +100,41 @@
     }
 
     /**
-     * The reward dialog is a child of the f0 page with the tag Test, and its KEY_REWARD_TYPE
-     * argument says which reward was shown; a dialog must have been shown before this is called.
+     * The f0 page holds the prayer list and shows the reward dialogs as its children.
+     */
+    private Fragment salahPage() {
+        return current(home).getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Returns the reward dialogs the f0 page holds now, in the order they were added; each one is
+     * tagged Test.
+     */
+    private List<Fragment> rewardDialogs() {
+        return salahPage().getChildFragmentManager().getFragments().stream().filter(f -> "Test".equals(f.getTag())).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every reward dialog from the f0 page, so that the next check can only see a dialog
+     * shown by the following tick and not one left over from an earlier tick.
+     */
+    private void clearRewardDialogs() {
+        FragmentManager manager = salahPage().getChildFragmentManager();
+        for (Fragment dialog : rewardDialogs()) {
+            manager.beginTransaction().remove(dialog).commitNow();
+        }
+        settle();
+        assertTrue(rewardDialogs().isEmpty());
+    }
+
+    /**
+     * Returns the KEY_REWARD_TYPE argument of the newest reward dialog, which says which reward was
+     * shown; fails when the f0 page holds no reward dialog at all.
      */
     private int lastRewardDialog() {
-        Fragment salah = current(home).getChildFragmentManager().findFragmentByTag("f0");
-        return salah.getChildFragmentManager().findFragmentByTag("Test").getArguments().getInt(RewardDialog.KEY_REWARD_TYPE);
+        List<Fragment> dialogs = rewardDialogs();
+        assertFalse("no reward dialog was shown", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1).getArguments().getInt(RewardDialog.KEY_REWARD_TYPE);
     }
 
     /**
@@ -132,10 +165,14 @@
         // prayers.
         assertEquals(16, PrefsManager.getInstance(context()).getachievedSlahReward());
         assertEquals(RewardDialog.REWARD_TYPE_1_SALAH, lastRewardDialog());
+        // One tick shows one dialog.
+        assertEquals(1, rewardDialogs().size());
         assertEquals("1/5", WidgetsTest.text(prayerWidget, R.id.prayedq));
         assertTrue(host().listsChanged.containsKey(listWidget));
 
-        // Clicking the row itself, not its checkbox, also ticks the prayer.
+        // Clicking the row itself, not its checkbox, also ticks the prayer. The Fajr dialog is
+        // removed first so that the type read below must come from this click.
+        clearRewardDialogs();
         prayerRow(1).performClick();
         settle();
         assertTrue(day(today).isZuhur());
@@ -161,6 +198,8 @@
         prayerRow(0).performClick();
         settle();
         assertNull(day(nextMonth));
+        // A locked day hands out no reward either.
+        assertTrue(rewardDialogs().isEmpty());
 
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         // Two steps back from next month reach last month, and day 2 is picked so that chart index
@@ -180,7 +219,8 @@
         assertEquals(20, PrefsManager.getInstance(context()).getachievedSlahReward());
         // Select All fills five prayers at once but leaves only one dialog tagged Test, not one
         // for each prayer.
-        assertEquals(1, current(home).getChildFragmentManager().findFragmentByTag("f0").getChildFragmentManager().getFragments().stream().filter(f -> "Test".equals(f.getTag())).count());
+        // for each prayer; no dialog was there before, as the locked day showed.
+        assertEquals(1, rewardDialogs().size());
         assertEquals(RewardDialog.REWARD_TYPE_5_SALAH, lastRewardDialog());
 
         // Select All on a full day clears all five prayers, leaving a count of 0 and no Points
@@ -218,10 +258,14 @@
         tick(4);
         repository().insert(new DayPrayerEntity(CalendarUtils.formattedDate(today.minusDays(1)), true, true, true, true, false, 4));
         clickCalendarDay(home, today);
+        // The dialogs from the earlier ticks are removed, so a leftover five-prayer dialog cannot
+        // stand in for the one this completion must show.
+        clearRewardDialogs();
         tick(4);
         assertEquals(1, salahStreak());
         assertEquals(21, PrefsManager.getInstance(context()).getachievedSlahReward());
         assertEquals(RewardDialog.REWARD_TYPE_5_SALAH, lastRewardDialog());
+        assertEquals(1, rewardDialogs().size());
     }
 
     @Test
